On store cards, the picture can belong to the wrong store. When a list row is reused while scrolling, the previous store's picture stays visible until the new one loads. If the new store has no picture, an unfinished load for the old store can still land in that row. Stores whose first picture entry has no URL show a blank image even when a later entry has one. Each card should show only its own store's first usable picture, or nothing.

In `getView` the holder's `ImageView` is recycled along with the row. The image branch only looks at `store.pic.get(0).pic_url`. When that URL is present it calls `ImageLoader.getInstance().displayImage(...)` on `h.image`. Otherwise it calls `h.image.setImageDrawable(null)`. Neither branch deals with what the recycled view still holds.

In the display branch the old bitmap stays on screen until the new one arrives. The adapter passes no options that reset the view before loading, so nothing clears it. In the else branch the view is cleared, but any load the library started for the previous store at this position is never cancelled. That load keys its result to this same `ImageView`, so it can finish afterwards and put the old store's picture on the new card.

Example: a row shows store A with `pic_url` "a.jpg", and the image is still downloading. The user scrolls and the row is reused for store B, whose `pic` list is empty. Today the row is set blank, and a moment later A's picture appears on B's card. The second case is a store whose list holds an entry with an empty `pic_url` followed by one with "b.jpg". Today it shows no image at all, because only index 0 is checked.

I want every row to start clean. Before touching the new data I call `ImageLoader.getInstance().cancelDisplayTask(h.image)` and `h.image.setImageDrawable(null)`, and only then start a display if this store has a URL. I don't build `DisplayImageOptions` with a reset flag. Passing options to `displayImage` replaces whatever defaults the app probably configured globally, such as caching, and that is a wider change than this needs. Cancelling and clearing by hand keeps the existing defaults. A memory-cache hit still sets the bitmap synchronously inside `displayImage`, so cached rows do not flicker.

Choosing the URL moves into a small private helper. It walks `store.pic` and returns the first entry whose `pic_url` is not empty, or null when there is none or the list itself is null. It also skips null entries, which the old index-0 check would have dereferenced. After the change, store B ends up with a blank image, and the pending load for A is cancelled and cannot overwrite it. The second store shows "b.jpg" through `NewImageHelper.getUsualPicUrl`. A store whose first entry is valid still loads the same URL as before, though its row is now cleared first. Text fields and the click listener are untouched, and the constructor and `setOnCardViewClick` used by the store-list fragment keep their signatures.

A test should cover several things. A reused holder whose new store has no pictures must end with a null drawable and no pending display task. A store whose first entry has an empty URL must load the second entry's URL. A null `pic` list must produce a blank image without an exception.

@@ -68,6 +68,21 @@
         return tv;
     }
 
+    /**
+     * 取店铺第一张有地址的图片，没有则返回 null。
+     */
+    private String firstPicUrl(StoreModel store) {
+        if (store.pic == null) {
+            return null;
+        }
+        for (int i = 0; i < store.pic.size(); i++) {
+            if (store.pic.get(i) != null && !TextUtils.isEmpty(store.pic.get(i).pic_url)) {
+                return store.pic.get(i).pic_url;
+            }
+        }
+        return null;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         Holder h;
@@ -98,10 +113,12 @@
         h.address.setText(store.businessAddress);
         h.stat.setText((mStoreType == 2 ? "理赔投诉 " : "投诉 ") + store.complain + "  已解决 " + store.solved
                 + (TextUtils.isEmpty(store.satisfication) ? "" : "  满意度 " + store.satisfication));
-        if (store.pic != null && store.pic.size() > 0 && !TextUtils.isEmpty(store.pic.get(0).pic_url)) {
-            ImageLoader.getInstance().displayImage(NewImageHelper.getUsualPicUrl(store.pic.get(0).pic_url), h.image);
-        } else {
-            h.image.setImageDrawable(null);
+        // 复用的行可能还显示着上一家店的图或有未完成的加载，先取消并清空再按当前店铺加载
+        ImageLoader.getInstance().cancelDisplayTask(h.image);
+        h.image.setImageDrawable(null);
+        String picUrl = firstPicUrl(store);
+        if (picUrl != null) {
+            ImageLoader.getInstance().displayImage(NewImageHelper.getUsualPicUrl(picUrl), h.image);
         }
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
